When a live item's countdown runs out, the item fetches the room's state again and shows it, but nothing outside the item learns the new state. A list that binds its rows from its own data keeps the old state, so scrolling the row away and back shows the outdated status again. Let the owner of an item ask to be told the refreshed state once the item shows it, together with the link the item still uses to open the room. Items whose owner does not ask, and rooms in state "5", must behave as they do today.

When the countdown of an item ends, `onFinish` fetches the room's state and, for any state except "5", calls `bindData(stateBean, true)`. That is the end of the story: the fetched bean goes into the views and the fields of this one item, and no one else receives it. For state "5" the situation is different, because a `RemoveProfileLiveItemEvent` goes out with the room and moment IDs, so the rest of the program can react to a removal. An ordinary change of state has no such signal.

That matters because the views are recycled. The profile adapter binds each row with `bindData(bean,false)` from a bean it holds itself, and it creates `LiveItemView` objects as row views. After a refresh the row is right and the adapter's bean is stale. As soon as the row is bound again, the stale bean overwrites the fresh state, and the user sees the status that had already expired.

Take a room "r1" bound with `liveState` "1" and `routerUrl` "A". The countdown ends and the fetch returns "r1" with `liveState` "2" and no `routerUrl`. Under the present lines the item shows state "2" and keeps "A", while the owner still holds a bean that says "1". The next bind from that bean puts "1" back on screen. With the new lines the item shows "2" just the same, and then the listener receives the bean with "2" and the string "A", so the owner can store both before the next bind.

I want a callback, because the class already has that pattern: `DelLiveItem` is a nested interface, stored in a field and set through a setter, and it tells the owner about a deletion. A second small interface, `LiveStateRefreshListener`, follows it closely. I keep it separate and leave `DelLiveItem` alone, because `ProfileLiveListView` implements that interface and a new abstract method on it would break that class. Deletion and refresh are also different questions, and an owner may well care about only one of them.

The event bus is the other candidate, since the state "5" branch already uses it. I decide against it here. An event would need a new event class in another file, and every subscriber would have to filter by room ID to find out whether the message concerns it. The owner of the row is a single, known party, so a direct call is the cheaper and clearer route.

The link needs care. The refresh binds with `true` for `hasNoRouterUrl`, which means the item keeps the `routerUrl` of the earlier bind because the status response probably does not carry one. If I hand over only the fetched bean, an owner who swaps it in and later binds with `false` would lose the link, and a click could no longer open the room. So the callback takes the item's own `routerUrl` as a second argument. I prefer that to writing into the fetched bean, which would alter an object this view does not own, and I say in the interface comment that the bean arrives as it was fetched.

The order is to bind first and notify afterwards. The item is then already in its new state when the owner hears of it, and the `routerUrl` passed along is the one a click will use. It also makes the call the last thing that happens on that path, so an owner that reacts by rebinding this very item at once does not have its work overwritten by a late `bindData`.

The check on `roomID` stays in front of everything. If the row has been bound to "r2" by the time the answer for "r1" arrives, the answer is dropped, and the listener is not told either. That loses one update for "r1", but it is the safe choice, since the listener set on the row might belong to a different owner by then. If the row is merely off screen and still holds "r1", the comparison succeeds and the owner gets the new state, which is precisely the case where it helps most.

Because of recycling, an owner must not rely on a row position remembered from bind time. The bean carries `roomID`, and the condition before the call guarantees that it is not empty, so the owner can look up its entry by that. I put this in the interface comment. It is the mistake most likely to be made with this callback, and the view has no notion of positions that could prevent it.

State "5" does not reach the listener. The item is not rebound in that case, so there is no newly shown state to report, and the removal event already does the job. Notifying in both ways would invite an owner to store a state for an entry that is about to disappear. The event keeps its arguments, `stateBean.roomID` and `momentId`, unchanged.

With bind and notify together, the branch sits rather deep inside the nested conditions of the fetch callback. I move it into a private method, `applyRefreshedState`, which leaves `onFinish` to decide whether an answer still belongs to the item and the new method to act on it. The comment on `bindData` says that `onFinish` passes `true`; that has to name the new method, and the description at the top of the file has to mention the notification. The listener is null by default and tested before use, so an item without one only binds, as today, and passing null later stops the calls.

A test should pin down four things. A matching answer with `liveState` "2" binds the item and calls the listener once with that bean and the earlier link. An answer with state "5" posts the event and leaves the listener alone. An answer for another room does neither. With no listener set, a matching answer still binds without failing. The owners still have to adopt the callback for the stale row to vanish from their lists; that belongs in their own code, and this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one live room in a list: a cover image, a status tag, a row of online friends and a title.
  * bindData copies the room's fields into the views and registers this item as the status view's
- * countdown listener. When that countdown ends, onFinish fetches the state again and binds it, or
- * posts a removal event for state "5". A click first verifies the room. Depending on the answer it
+ * countdown listener. When that countdown ends, onFinish fetches the state again and binds it, then
+ * hands it to the LiveStateRefreshListener so that the owner can keep it. For state "5" it posts a
+ * removal event instead. A click first verifies the room. Depending on the answer it
  * opens the router URL, or deletes the item and notifies moment listeners and the DelLiveItem
  * callback. setScene("2") switches to the smaller profile-page sizes.
  */
@@ -60,6 +61,11 @@
     private DelLiveItem delListener;
 
     /**
+     * Told the state that was fetched and bound after the countdown ended; may be null.
+     */
+    private LiveStateRefreshListener refreshListener;
+
+    /**
      * liveState, roomId and routerUrl are copied during bindData and read later by the click
      * handler and onFinish.
      */
@@ -139,6 +145,16 @@
 
     public void setDelLiveItem(DelLiveItem delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Sets who is told when this item has bound a newly fetched state after its countdown. A list
+     * needs this to update its own data; otherwise the next bind shows the old state again.
+     *
+     * @param refreshListener null stops the calls
+     */
+    public void setLiveStateRefreshListener(LiveStateRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public void setLeftLine(boolean showLine) {
@@ -218,7 +234,7 @@
 
     /**
      * A null bean hides the item. When hasNoRouterUrl is true, the routerUrl from an earlier bind
-     * is kept; onFinish passes true.
+     * is kept; applyRefreshedState passes true.
      */
     public void bindData(LiveStateBaseBean stateBean, boolean hasNoRouterUrl) {
         if (stateBean != null) {
@@ -267,20 +283,31 @@
             if (value != null && value instanceof LiveStateBaseBean) {
                 LiveStateBaseBean stateBean = (LiveStateBaseBean) value;
                 if (!TextUtils.isEmpty(stateBean.roomID) && stateBean.roomID.equals(roomId)) {
-                    // "5" is the break-contract code. The item is not rebound; instead an event is
-                    // posted with the room and moment IDs.
-                    if ("5".equals(stateBean.liveState)) {
-                        // 解约
-                        EventBusUtil.post(new RemoveProfileLiveItemEvent(stateBean.roomID, momentId));
-                    } else {
-                        // true keeps the routerUrl from the earlier bind.
-                        bindData(stateBean, true);
-                    }
+                    applyRefreshedState(stateBean);
                 }
 
             }
 
         }, false);
+    }
+
+    /**
+     * Acts on a state that onFinish fetched for the room this item still shows.
+     */
+    private void applyRefreshedState(LiveStateBaseBean stateBean) {
+        // "5" is the break-contract code. The item is not rebound and the refresh listener is not
+        // told; instead an event is posted with the room and moment IDs.
+        if ("5".equals(stateBean.liveState)) {
+            // 解约
+            EventBusUtil.post(new RemoveProfileLiveItemEvent(stateBean.roomID, momentId));
+        } else {
+            // true keeps the routerUrl from the earlier bind.
+            bindData(stateBean, true);
+            // Last, so that a listener may rebind this item at once.
+            if (refreshListener != null) {
+                refreshListener.onLiveStateRefreshed(stateBean, routerUrl);
+            }
+        }
     }
 
 
@@ -290,4 +317,18 @@
     public interface DelLiveItem {
         void onDelete(String roomID);
     }
+
+    /**
+     * Callback for a state that was fetched after the countdown ended and is now shown.
+     */
+    public interface LiveStateRefreshListener {
+        /**
+         * Find the entry by stateBean.roomID and not by a remembered position, because the item
+         * may be recycled.
+         *
+         * @param stateBean the state as it was fetched; its routerUrl may be missing
+         * @param routerUrl the URL this item keeps using, taken from the earlier bind
+         */
+        void onLiveStateRefreshed(LiveStateBaseBean stateBean, String routerUrl);
+    }
 }
